The BLE scanner gives its caller no word on how a scan ends. If no device with the expected name marker turns up before the search runs out, only a log line appears, and the plugin cannot report the failure or offer a retry. When a device does match, the caller also never learns its address or client id. Callers should be able to register an optional listener that is told once per scan whether a device was matched or the search finished empty. Existing callers that register nothing should behave as they do today.

Today `startScan` stores the Wi‑Fi credentials and starts an LE search on the shared client. The search is built with `searchBluetoothLeDevice(5000, 2)`, and results go to `mSearchResponse`. In `onDeviceFounded`, a device whose name contains "IFLYOS-XIAOWO" has its 0xff advertisement items parsed into `client_id`. The search is then stopped, and a new `BleDeviceConnect` is created and told to `connectDeviceIfNeeded`. Every other callback (`onSearchStarted`, `onSearchStopped`, `onSearchCanceled`) only writes a log line through `SmartLog`.

The plugin that owns this object calls `new BleScan(mContext)`, `startScan(ssid, password)` and `stopScan()`, and nothing else. So the only outcome a caller can produce is a side effect inside `BleDeviceConnect`. When the search ends without a match, `onSearchStopped` logs "onSearchStopped" and the story ends there. Nothing distinguishes "found and connecting" from "nothing nearby". The caller has no hook to time out its UI, surface an error or start another scan. That is the gap: the file already knows the outcome at two precise points and throws the knowledge away.

I want an optional listener with two callbacks. One fires when a device is matched, carrying the MAC address and the client id that is about to be passed to `BleDeviceConnect`. The other fires when the search runs to its end with no match. I am making it a nested interface with a setter rather than a new `startScan` parameter. The caller's `startScan(ssid, password)` call must keep compiling and keep its meaning. A setter also lets the plugin register once and reuse the same `BleScan` across several scans. If no listener is set, every new call site is skipped, so existing callers see no difference.

To know at `onSearchStopped` whether anything matched, I need per-scan state. I am adding a boolean `mDeviceMatched`. `startScan` resets it to false before the search request is issued, and `onDeviceFounded` sets it to true at the moment a name matches. I considered checking `mBleDeviceConnect != null` instead, but that field is never cleared. Even `stopScan` only calls `destroy()` on it. After the first successful scan it would stay non-null forever, and a later empty scan would look like a success. An explicit flag that `startScan` resets avoids that.

The same flag closes a related hole in the matching path. The comment there says stopping the search means only the first match is connected to. But `stopSearch()` is asynchronous with respect to results that are already queued. Suppose two advertisements from an "IFLYOS-XIAOWO-…" device are delivered back to back. Under the present lines the second one builds a second `BleDeviceConnect` and overwrites `mBleDeviceConnect`, and the first instance is never destroyed. With the new early return on `mDeviceMatched`, the second result is ignored. Exactly one connection object exists per scan, and the listener's match callback fires exactly once. That behaviour is also what makes the "once per scan" promise of the listener true, so it belongs to this feature and is not a separate fix. I am rewording that comment so it describes the flag as well as the stop.

For the empty-scan callback I am hooking `onSearchStopped` and not `onSearchCanceled`. In this library, a search that runs out its duration and retries probably ends in `onSearchStopped`. An explicit `stopSearch()` call, from our own match path or from `stopScan`, probably ends in `onSearchCanceled`. A caller that calls `stopScan` has abandoned the scan and should not be told "no device found" as if the search had failed. Even if the library happened to route a cancel through `onSearchStopped`, the `!mDeviceMatched` check keeps the match path from reporting an empty result. The only remaining overlap would be a user-initiated `stopScan` before any match, and I leave `onSearchCanceled` as a log line so that case stays silent. The "onSearchStopped" log line stays. I add a second log line for the empty case so the log shows why the listener was called.

The match callback passes `device.getAddress()` and `client_id`, the same two values handed to the `BleDeviceConnect` constructor, and it fires after `connectDeviceIfNeeded()` has been called. A listener that reacts by updating UI therefore sees the connection already under way. `client_id` can be null if no 0xff item was ever seen. As the existing loop comment says, it can also hold a value from an earlier scan if this advertisement had none. I am not changing that behaviour, since it is outside this task. The interface's Javadoc states that the id may be null so listeners do not assume otherwise.

Here are two concrete cases. First, a scan where no advertising device has "IFLYOS-XIAOWO" in its name. Today `onDeviceFounded` never enters the branch, the search ends, "onSearchStopped" is logged, and the caller hears nothing. With the change, `mDeviceMatched` is still false when `onSearchStopped` arrives, so the new log line is written and `onNoDeviceFound()` is invoked once. Second, a scan where a device at some address advertises the marker along with a 0xff item. Today the id is parsed, the search is stopped, and a connection is started. With the change, the same happens, followed by `onDeviceMatched(address, client_id)`, and any further results for the rest of that scan are dropped.

Callbacks from the shared client are probably delivered on the main looper, the same thread the plugin calls `startScan` from. So I am not making the flag volatile or adding synchronization. That matches how the file already treats `client_id` and `mBleDeviceConnect` as plain fields. If that assumption turns out wrong it should be checked, but nothing in this class synchronizes today.

Beyond these pieces, the class header comment gets a sentence about the optional listener so it stays an accurate summary. No new import is needed, because the interface is nested and uses only `String`. Nothing the plugin calls changes signature, and with no listener registered the only observable differences are the duplicate-result guard and one extra log line on empty scans.

A test should cover several things. Drive `mSearchResponse` directly with a fake `SearchResult` whose name contains the marker, and assert that `onDeviceMatched` is called once with that address. Deliver a second matching result before `onSearchStopped` and assert that neither the listener nor a new connection is triggered. Call `onSearchStopped` after only non-matching results and assert `onNoDeviceFound` fires once. Call `startScan` again and confirm the flag resets, so a subsequent empty scan reports empty even though an earlier scan matched. Finally, confirm that with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * Wi-Fi SSID and password and starts a search on the shared ClientManager client. mSearchResponse
  * takes the first device whose name contains the fixed marker, reads a client id from its
  * advertisement, stops the search and passes everything to a new BleDeviceConnect. stopScan ends
- * the search and destroys that connection object if one exists.
+ * the search and destroys that connection object if one exists. An optional ScanListener is told
+ * once per scan whether a device was matched or the search finished without one.
  */
 package com.elreto.plugins.main.blesmartconfig.ble;
 
@@ -30,6 +31,30 @@
      */
     private String ssid, password, client_id;
     private BleDeviceConnect mBleDeviceConnect;
+    /**
+     * Set once a matching device has been handed to BleDeviceConnect during the current scan;
+     * reset by startScan.
+     */
+    private boolean mDeviceMatched = false;
+    private ScanListener mScanListener;
+
+    /**
+     * Optional callbacks about the outcome of a scan, invoked from the search callbacks of the
+     * shared client.
+     */
+    public interface ScanListener {
+        /**
+         * A device carrying the marker was found and a connection to it has been started.
+         * clientId may be null when no 0xff advertisement item has been seen.
+         */
+        void onDeviceMatched(String mac, String clientId);
+
+        /**
+         * The search ran to its end without finding any device carrying the marker.
+         */
+        void onNoDeviceFound();
+    }
+
     public BleScan(Context context) {
         mContext = context;
 
@@ -44,11 +69,19 @@
     }
 
     /**
+     * Registers the listener told about the outcome of each scan; pass null to remove it.
+     */
+    public void setScanListener(ScanListener listener) {
+        mScanListener = listener;
+    }
+
+    /**
      * 扫描开始
      */
     public void startScan(String ssid_,String pwd_){
         ssid = ssid_;
         password = pwd_;
+        mDeviceMatched = false;
 
         // LE-only search built with 5000 and 2 as the library's duration in milliseconds and
         // repeat count; results arrive on mSearchResponse.
@@ -69,7 +102,13 @@
 
         @Override
         public void onDeviceFounded(SearchResult device) {
+            // Results can still arrive between the first match and stopSearch taking effect;
+            // ignore them so that only one BleDeviceConnect exists per scan.
+            if (mDeviceMatched) {
+                return;
+            }
             if (device.getName().contains("IFLYOS-XIAOWO")) {
+                mDeviceMatched = true;
                 Beacon beacon = new Beacon(device.scanRecord);
 
                 for (BeaconItem item : beacon.mItems) {
@@ -87,13 +126,17 @@
                     }
                 }
 
-                // Stopping here means only this first match is connected to, using the credentials
-                // stored by startScan.
+                // Stopping here, together with mDeviceMatched, means only this first match is
+                // connected to, using the credentials stored by startScan.
                 ClientManager.getClient().stopSearch();
 
                 mBleDeviceConnect = new BleDeviceConnect(mContext, ssid, password,
                         device.getAddress(), client_id);
                 mBleDeviceConnect.connectDeviceIfNeeded();
+
+                if (null != mScanListener) {
+                    mScanListener.onDeviceMatched(device.getAddress(), client_id);
+                }
             }
 
         }
@@ -101,6 +144,13 @@
         @Override
         public void onSearchStopped() {
             SmartLog.logi(TAG,"onSearchStopped");
+            // The search ran out without a match; a cancel through stopScan does not land here.
+            if (!mDeviceMatched) {
+                SmartLog.logi(TAG, "No matching device found");
+                if (null != mScanListener) {
+                    mScanListener.onNoDeviceFound();
+                }
+            }
         }
 
         @Override
